The verification code and the number it was sent to are not tied together. Confirming reads whatever number phoneTV shows at that moment. If the number is edited after a code was requested, the update goes out with the new number and a code that belongs to the old one. Confirming before any code was requested also goes straight to the server.

Confirming should only proceed when a code has been requested, and only for the number that code was sent to. Any other case should be refused locally with a clear message. The number sent must always be the one the code went to.

This screen works in two steps. getVerificationCode reads phoneTV, checks it with FormatCheckUtils.isChinaPhoneLegal, disables the button, starts the countdown and asks the server to send a code to that number. The confirm listener rejects only an empty codeET. It then calls changePhone, which builds a JSON body from the current user id, phoneTV's current text and the typed code, and sends it with PUT.

The weak point is that the two steps read phoneTV at different times, and nothing links the two reads. The comment in initView says the shown number is meant to be replaced by the new one, so phoneTV is probably editable in the layout. A user can request a code for one number, correct a digit, and then confirm.

Take an example. The user requests a code for 13800000001, changes the field to 13900000002, types 123456 and confirms. Today changePhone sends mobile 13900000002 with code 123456. The server will most likely reject that pair, and because only onSuccess is handled, the screen just stays open with no explanation. If the server checked the code more loosely, the account would be bound to a number that was never verified. A second case is a user who types a code without ever tapping the code button. That also goes straight to the server and fails the same silent way.

The fix is to remember, at the moment the code request goes out, the number it was sent to. I will keep it in a new private field, codePhone, which stays null until the first request. I set it in getVerificationCode inside the valid-number branch, next to countdown = 60, so an invalid number never replaces it.

The confirm listener then checks three things in order. If codePhone is empty, it asks the user to request a code first. If phoneTV no longer matches codePhone, it says the number changed and a new code is needed. The existing empty-code check stays as the third branch with its existing text. With the example above, confirming now shows the second message and sends nothing. The user requests a new code for 13900000002, and codePhone follows.

changePhone then sends codePhone as the mobile value instead of reading phoneTV again. After the listener's check the two are equal, so this changes nothing in the normal case. It does make changePhone itself state which number the code belongs to.

I considered a simpler option: lock the number field while the countdown runs. That is weaker. Once the countdown reaches zero, the field would be editable again while the old code may still be valid on the server, and the mismatch would come back. It also does not handle confirming without any request. Comparing against the remembered number covers both cases whatever the countdown is doing. I also considered clearing codePhone when the field changes. That would need a text watcher, and the comparison at confirm time already gives the same result.

Requesting a new code should also clear codeET. Otherwise a code typed for the previous number stays in the field and can be confirmed against the new number. Editable.clear() on codeET's text does this without touching anything else.

Some edge cases. A second request for the same number simply sets codePhone to the same value. The button is disabled during the countdown, so codePhone cannot change while a countdown runs. The code request's result is still ignored, so codePhone is set even if sending the code fails. In that case the user typically has no valid code and the server rejects the update as before. Fixing that would need failure handling in the callback, which is a separate matter. The two new refusals are local messages written like the existing "请输入验证码" toast. The request format is unchanged: the same keys, the same empty-named body parameter, still PUT.

A test should cover four things: confirming without a code request shows the first message and sends no PUT; requesting a code, editing phoneTV and confirming shows the number-changed message; a new request after an edit clears codeET; and the normal path sends the number the code was requested for. I also need to update the comments that described the old behaviour: the initView note about the shown number, the listener's note, and the changePhone javadoc that says it binds "the phone shown".

@@ -58,7 +58,8 @@
         codeET=(EditText)findViewById(R.id.verification_code);
         getCodeTV=(TextView)findViewById(R.id.get_verification_code);
         // The bound phone is shown to be replaced by the new one, which getVerificationCode
-        // validates and sends the code to.
+        // validates and sends the code to. That number is remembered in codePhone, and confirming
+        // is refused if phoneTV no longer shows it.
         phoneTV.setText(ChatHelper.getInstance().getCurrentUser().mobile);
         getCodeTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +71,14 @@
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty code is rejected here; its content is not checked before sending.
-                if(TextUtils.isEmpty(codeET.getText().toString())){
+                // A code is only good for the number it was sent to, so confirming needs a
+                // requested code and the same number still in phoneTV. Beyond that only an empty
+                // code is rejected here; its content is not checked before sending.
+                if (TextUtils.isEmpty(codePhone)) {
+                    ToastUtil.showToast("请先获取验证码");
+                } else if (!codePhone.equals(phoneTV.getText().toString())) {
+                    ToastUtil.showToast("手机号已修改，请重新获取验证码");
+                } else if(TextUtils.isEmpty(codeET.getText().toString())){
                     ToastUtil.showToast("请输入验证码");
                 } else {
                     changePhone();
@@ -81,7 +88,7 @@
     }
 
     /**
-     * Binds the phone shown, with the code sent to it, to the current user, the way
+     * Binds the phone the code was sent to, with that code, to the current user, the way
      * PersonalInfoActivity sends its edits.
      */
     private void changePhone() {
@@ -91,7 +98,8 @@
         HttpRequestParams params = new HttpRequestParams(String.format(HttpContants.MODIFY_USERINFO, userId));
         Map<String, String> map = new HashMap<>();
         map.put("id", userId);
-        map.put("mobile", phoneTV.getText().toString());
+        // The number the code went to, not a re-read of phoneTV, so code and number always match.
+        map.put("mobile", codePhone);
         map.put("code", codeET.getText().toString());
         // The JSON object with keys id, mobile and code goes in as one body parameter with an
         // empty name, not as separate fields.
@@ -112,6 +120,11 @@
      * counts it down.
      */
     private int countdown;
+    /**
+     * The number the last code was requested for, or null before any request. The confirm
+     * listener compares phoneTV against it and changePhone sends it.
+     */
+    private String codePhone;
     private void getVerificationCode() {
         String phone=phoneTV.getText().toString();
         // An invalid number only shows an error: the button stays enabled and no request is sent.
@@ -119,6 +132,9 @@
             // The button is disabled first, so repeated taps cannot restart the countdown while it
             // runs.
             getCodeTV.setEnabled(false);
+            // The code now belongs to this number; a code typed for an earlier number is dropped.
+            codePhone = phone;
+            codeET.getText().clear();
             countdown = 60;
             // The first tick is sent immediately, so 60 appears at once.
             handler.sendEmptyMessage(0);
